Whoever starts a donation request has no direct way to learn how it ended. The result only shows up as scattered state on the shared view model, and an answer accepted without data, an answer the server turned down and a failed call are hard to tell apart from there. Let a caller optionally ask to be told, once per handled result and after the view model is up to date, which request finished and whether it brought data, was accepted but empty, was turned down or failed. Callers that do not ask must see no difference.

The handler takes a view model and an id, and it produces state on that view model, a share text saved in preferences and, for errors, a timeout dialog. The class comment says that the id picks the handler, and the comment on the id field says that cases 0, 2, 5 and the default expect a response which may be null, and that cases 1, 3, 4 and 6 expect a Throwable. Once invoke has run, it returns Unit whatever happened. A caller that wants to react to the end of one particular request has to reconstruct the ending from observable fields.

That reconstruction is unreliable. For the referral code, validation data is published only when the flag is "1" and the data is present, and the comment there says the message is shown either way. Flag "1" without data and a flag of "0" therefore both leave the validation data untouched, and only the wording of a server message separates them. The create donation case has the same shape. The handler does know the difference at the moment it tests the flag, and then it drops that knowledge.

I want the handler to pass on what it already knows. A caller can hand over a listener when constructing the handler, and the listener receives the id and one of four outcomes: UPDATED when the answer was accepted and its data went to the view model, EMPTY when it was accepted but carried nothing to publish, REJECTED when there was no response or the flag was not "1", and FAILED when the call ended in an error.

I considered returning the outcome from invoke instead. The class implements Function1<Object, Unit>, and the comment above the return says that Unit is what lets DonationResultConsumer wrap it. CallbackConsumer and DonationResultConsumer both call invoke and ignore what comes back, so a richer return value would be lost there anyway. Another observable field on the view model is the other obvious route, but it would be shared by all requests, so two overlapping calls would overwrite each other's ending. A listener belongs to one handler and has neither problem.

Compatibility rests on the constructor. ViewModelDonation builds the handler with the view model and the id, so that form has to stay. I keep it and let it delegate to the longer constructor with a null listener. With no listener the final step is skipped, and those calls do the same work on the view model as today.

I put the flag test into one small helper, outcomeOf, which takes the result flag and whether there is data. It uses the same StringsKt.equals comparison with "1", ignoring case, that the branches use now. A null flag does not equal "1", so a missing response falls into REJECTED without a separate check. For the referral, detail and create cases the branch condition then becomes a comparison with UPDATED, which keeps the reported outcome and the decision to copy data from drifting apart.

For the referral case I can check the equivalence directly. Today the branch needs flag "1" and non-null data. The helper returns UPDATED exactly when the flag equals "1" and the data argument is true, and that argument is true only for a non-null response with non-null data. Take a response with flag "1" and null data. Under the present lines setValue is not called, and nothing marks the case as accepted. Under the new lines setValue is still not called, and a listener receives id 0 with EMPTY. With flag "0" it receives REJECTED.

The detail case has no data object of its own to look for, since the fields sit on the response itself and the present condition asks only for a non-null response and the flag. I pass true for the data argument, so this request ends as UPDATED or REJECTED and never as EMPTY. Inventing an emptiness rule here would change when the donation fields are filled, which nobody wants from a notification.

The leaderboard needs a little more care. The expression that feeds moreData already works out whether the page returned at least one row, so I give that value a name, hasRows, and use it for both the paging flag and the outcome. A page with flag "1" and an empty list sets moreData to false today and still does; the listener now hears id 5 with EMPTY, which tells it that the end of the list was reached and nothing broke.

There is one odd combination in that expression: it does not look at the result flag. A page that carries rows together with a flag of "0" sets moreData to true today. I leave that alone, because paging behaviour is not what this is about. The outcome for such a page is REJECTED, since the helper tests the flag before it considers the rows.

For the error ids I start the local outcome at FAILED. Every id that takes a response assigns its own value, so the starting value survives only for cases 1, 3, 4 and 6, which are the ones documented as expecting a Throwable. That leaves the error branches as they are. The cost is that a future response case must remember to assign an outcome, so I say this in a comment beside the variable.

Timing matters as much as the value. The listener runs after the whole switch, just before Unit is returned, so the state of every case is settled first. This is important when the listener starts a follow-up request: if it ran earlier, the handler's own progress bar reset would come afterwards and switch off the bar of the new request. It also means an observer triggered by setValue runs before the listener does.

If invoke throws, for instance because the id and the value do not match and the cast fails, no outcome is reported. I think that is right, since a wrong pairing is a programming mistake and not an ending of a request. An exception from the listener itself goes out through invoke to whoever called it. I do not catch it, because swallowing it here would hide a fault in the caller's code.

Tests should pin the mapping for each id: flag "1" with data, flag "1" without data where that can occur, another flag, a null response, and an error for ids 1, 3, 4 and 6. Each should see exactly one call with the right id. One test should check from inside the listener that the progress bar is already off, and one should build the handler with two arguments and confirm that the view model state is as before. The leaderboard page with rows but flag "0" deserves its own check, with moreData true and the outcome REJECTED.

@@ -4,7 +4,8 @@
  * chooses which response or error type invoke expects, and the value is cast without a check, so a
  * wrong pairing throws ClassCastException. Success paths require a result flag of "1", compared
  * ignoring case, before copying data, and every path turns the progress bar off. The leaderboard
- * cases also keep the paging state consistent after each page or failure.
+ * cases also keep the paging state consistent after each page or failure. A caller may pass an
+ * OutcomeListener to be told how its request ended once that state is settled.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.donation;
 
@@ -33,25 +34,92 @@
  */
 public final class DonationResultHandler implements Function1<Object, Unit> {
    /**
+    * How a donation request ended, as reported to an {@link OutcomeListener}.
+    */
+   public enum Outcome {
+      /**
+       * The server accepted the request and its data was copied to the view model.
+       */
+      UPDATED,
+      /**
+       * The server accepted the request but sent nothing to publish; for the leaderboard this is a
+       * page without rows.
+       */
+      EMPTY,
+      /**
+       * There was no response, or its result flag was not "1".
+       */
+      REJECTED,
+      /**
+       * The call ended with an error instead of a response.
+       */
+      FAILED
+   }
+
+   /**
+    * Told how a donation request ended.
+    */
+   public interface OutcomeListener {
+      /**
+       * Called once per handled result, after all state on the view model has been updated, so a
+       * follow-up request may be started from here.
+       *
+       * @param id the id of the handler that received the result
+       * @param outcome how the request ended
+       */
+      void onOutcome(int id, Outcome outcome);
+   }
+
+   /**
     * Cases 0, 2, 5 and the default expect a response object, which may be null; cases 1, 3, 4 and
     * 6 expect a Throwable.
     */
    public final int id;
    public final ViewModelDonation viewModel;
+   /**
+    * Receives the outcome of the request; null when the caller did not ask for it.
+    */
+   public final OutcomeListener outcomeListener;
 
    public DonationResultHandler(ViewModelDonation viewModel, int id) {
+      this(viewModel, id, null);
+   }
+
+   /**
+    * @param outcomeListener told how the request ended, or null to only update the view model
+    */
+   public DonationResultHandler(ViewModelDonation viewModel, int id, OutcomeListener outcomeListener) {
       this.id = id;
       this.viewModel = viewModel;
+      this.outcomeListener = outcomeListener;
+   }
+
+   /**
+    * Classifies a response by its result flag, which is null for a missing response, and by
+    * whether it carries data. The flag is judged first, so data sent with any flag other than "1"
+    * still counts as rejected.
+    */
+   private static Outcome outcomeOf(String resultFlag, boolean hasData) {
+      if(!StringsKt.equals(resultFlag, "1", true)) {
+         return Outcome.REJECTED;
+      }
+
+      return hasData?Outcome.UPDATED:Outcome.EMPTY;
    }
 
    @Override
    public final Unit invoke(Object result) {
+      // Every case that takes a response assigns its own outcome, so this value remains only for
+      // the cases that take a Throwable.
+      Outcome outcome = Outcome.FAILED;
       switch(this.id) {
       case 0:
          ReferralCodeParser referralResponse = (ReferralCodeParser)result;
+         outcome = outcomeOf(referralResponse != null?referralResponse.getResultflag():null,
+               referralResponse != null && referralResponse.getData() != null);
          // Validation data is published only when the flag is "1" and data is present; the message
          // below is shown either way, and is null when the response itself is null.
-         if(StringsKt.equals(referralResponse != null?referralResponse.getResultflag():null, "1", true) && (referralResponse != null?referralResponse.getData():null) != null) {
+         if(outcome == Outcome.UPDATED) {
             this.viewModel.getRefCodeValidationData().setValue(referralResponse.getData());
          }
 
@@ -67,7 +135,9 @@
          break;
       case 2:
          DonationDetailParser detailResponse = (DonationDetailParser)result;
-         if(detailResponse != null && StringsKt.equals(detailResponse.get_resultflag(), "1", true)) {
+         // The details are fields of the response itself, so an accepted one always has data
+         outcome = outcomeOf(detailResponse != null?detailResponse.get_resultflag():null, true);
+         if(outcome == Outcome.UPDATED) {
             // Persisted in preferences under the key donation_share_text, unlike the fields below,
             // which only update observable state.
             this.viewModel.getMPreferences().setString("donation_share_text", detailResponse.getShare_text());
@@ -146,7 +216,10 @@
          ObservableBoolean loading = this.viewModel.isLoading();
          // More data is expected only when this page returned at least one row; an empty or failed
          // page stops further paging.
-         moreData.set(response != null && response.getData() != null && response.getData().getData() != null && !response.getData().getData().isEmpty());
+         boolean hasRows = response != null && response.getData() != null && response.getData().getData() != null && !response.getData().getData().isEmpty();
+         moreData.set(hasRows);
+         // An accepted page without rows is reported as EMPTY, which marks the end of the list
+         outcome = outcomeOf(response != null?response.getResultflag():null, hasRows);
          this.viewModel.getObserverProgressBar().set(false);
          loading.set(false);
          this.viewModel.getObserverProgressBar().set(false);
@@ -181,12 +254,20 @@
          CreateDonationParser createResponse = (CreateDonationParser)result;
          // Data is posted only on flag "1" with non-null data, while the message is shown
          // regardless, as in case 0.
-         if(createResponse != null && StringsKt.equals(createResponse.get_resultflag(), "1", true) && createResponse.getData() != null) {
+         outcome = outcomeOf(createResponse != null?createResponse.get_resultflag():null,
+               createResponse != null && createResponse.getData() != null);
+         if(outcome == Outcome.UPDATED) {
             this.viewModel.getObserveCreateDonationData().setValue(createResponse.getData());
          }
 
          this.viewModel.getObserverSnackBarString().set(createResponse != null?createResponse.getMessage():null);
          this.viewModel.getObserverProgressBar().set(false);
+      }
+
+      // Told last, so that a follow-up request started by the listener does not have its progress
+      // bar or paging state reset by this handler.
+      if(this.outcomeListener != null) {
+         this.outcomeListener.onOutcome(this.id, outcome);
       }
 
       // Returns Unit for every id so the handler fits Function1 and can be wrapped by
